A culvert record carries its examination rating and its conservation scheme only as plain text. A screen that wants to know whether the culvert is rated poor, or is due for repair, has to compare that text with a literal of its own. The record should answer both questions itself and publish the two values it recognises, so screens cannot drift apart. Existing results and the parcel layout stay as they are.

CulvertInfoBean keeps the conservation scheme as a bare string: the setter stores whatever it is given, and nothing in the class says which values carry meaning. The knowledge sits with the callers instead. CulvertRecordDamageAdapter tests getConserveScheme() against "维修" and getEvaluate() against "差" to pick an icon. Any other screen that wants to mark a culvert as poor or due for repair has to repeat those literals, and a mistyped one fails silently, because the comparison just comes out false.

I want the record to own those two values and answer the two questions. Two public string constants, EVALUATE_POOR and SCHEME_REPAIR, hold the exact texts the adapter already compares with, and hasPoorEvaluation() and needsRepair() compare the fields with them. The constants are public because code that fills the bean through its setters can use them as well. An enum would be stricter, but it would change the type of the accessors or force a conversion for texts I don't know about. The adapter presumably shows other options too, and I would only be guessing at their wording, so I name just the two values I can support.

The comparison has to behave exactly as the adapter's does, so that a caller can switch over without a visible difference. With setConserveScheme("维修"), a caller today gets a string and must compare it itself; with the new method, needsRepair() gives true. With an evaluation of "差", hasPoorEvaluation() gives true. On a fresh bean both fields are null, and since the constant is the receiver of equals, both methods return false without any null check. A value with stray whitespace, such as "差 ", also gives false. I leave that strict: trimming here would make the bean disagree with the existing comparison.

The method names deserve some care. A boolean method starting with "is" looks like a bean property, and a JSON library that works from accessors could start sending it to the server. I can't tell from this class how it is serialised, so I use "has" and "needs" and the question doesn't arise. The answers are computed on each call and the constants are static, so there is no new instance state. That means nothing has to be added to the parcel, and its field order is untouched. The accessors keep their signatures and results, so the adapter goes on working as it is and can adopt the new methods separately.

A test should pin down true for each recognised text, false for a new bean, and false for some other non-empty text. It should also check that the two answers are independent: a poor evaluation alone must not make needsRepair() true, since the scheme is a separate decision. The literal values of the constants are worth asserting directly, because they have to match stored text, and a well-meant rewording would break every comparison at once.

@@ -13,6 +13,16 @@
 import android.os.Parcelable;
 
 public class CulvertInfoBean implements Parcelable {
+
+    /**
+     * Value of evaluate for a culvert rated poor. It must match the stored text exactly.
+     */
+    public static final String EVALUATE_POOR = "差";
+    /**
+     * Value of conserveScheme for a culvert that is to be repaired. It must match the stored text
+     * exactly.
+     */
+    public static final String SCHEME_REPAIR = "维修";
 
     /**
      * Boxed so it can be null. It is parcelled with writeValue, which records a type tag along
@@ -98,6 +108,22 @@
 
     public void setConserveScheme(String conserveScheme) {
         this.conserveScheme = conserveScheme;
+    }
+
+    /**
+     * Tells whether the examination rated this culvert poor. False when there is no evaluation.
+     * Named without "is" so that it is not taken for a bean property.
+     */
+    public boolean hasPoorEvaluation() {
+        return EVALUATE_POOR.equals(evaluate);
+    }
+
+    /**
+     * Tells whether the conservation scheme is repair. False when no scheme was chosen. The
+     * evaluation plays no part in the answer.
+     */
+    public boolean needsRepair() {
+        return SCHEME_REPAIR.equals(conserveScheme);
     }
 
     public String getMaintainWay() {
